Tapping "clean cache" in settings deletes the cache directory straight away, with no chance to back out. A stray tap wipes everything cached on the device. Logging out already asks for confirmation first. Cache cleaning should do the same: ask the user, delete only on confirmation, and leave everything alone if the user backs out.

Right now the clean_cache branch of onClickListener acts the moment the row is tapped. It shows loadingDialog, then posts a Runnable through a new Handler with a 500 ms delay, and that Runnable calls deleteFile(SDCardUtil.getCache()). Nothing sits between the tap and the delete. The rows sit close together in a RecyclerView, so a tap meant for the about row can easily land on clean cache. The result is a loading dialog and an emptied cache the user never asked for. The exit row has the same destructive character, and userExit already puts an AlertDialog with sure and back buttons in front of it.

The natural fix is to follow userExit. I will move the current clean-cache work into a private cleanCache method. That method builds an AlertDialog titled R.string.clean_cache. Its positive button, R.string.sure, runs exactly what the branch does today: show loadingDialog, then post the delayed deleteFile. Its negative button, R.string.back, gets an empty listener, as in userExit, so it only closes the dialog. The click branch then just calls cleanCache. I considered adding a message line as userExit does, but userExit relies on a dedicated exit_ask resource and there is no matching string for cache cleaning. The title alone states the action clearly, so I will not invent a new resource. I also considered keeping the logic inline in the listener. A separate method mirrors the userExit/exit pairing and keeps onClick a plain dispatcher.

The ordering inside the positive handler has to stay the same. loadingDialog must be shown before the delete is queued, because deleteFile is the only code that dismisses it. The Handler is still created on the main thread, now inside the dialog's click callback rather than the row's, so the delete still runs on the main thread 500 ms later. I will move the existing comments that explain this into the new method so they stay true. deleteFile itself stays as it is, including its per-file dismiss and toast behaviour, because the task only concerns the confirmation step.

Example with the current lines: the user taps clean cache, loadingDialog appears at once, and 500 ms later the cache directory is walked and its files deleted, each followed by the clean_success toast. With the new lines, the same tap shows an alert titled with the clean_cache text. Pressing back closes it, and no loading dialog, deletion or toast follows. Pressing sure produces the loading dialog, the 500 ms delay, the deletion and the toast, as before. Dismissing the alert by touching outside it or pressing the system back key behaves like the back button.

A test should start the activity, which the existing tab test already does, and tap the clean cache row. It should then assert that an alert dialog is showing and that the cache directory still exists. A second case should press the positive button, advance the main looper past 500 ms, and check that the files under the cache path are gone and the loading dialog has been dismissed. A third should press the negative button and confirm the cache is untouched.

@@ -101,18 +101,8 @@
                 // Logout is not immediate; userExit first asks for confirmation.
                 userExit();
             }else if (settingItem.title.equals(getString(R.string.clean_cache))){ //点击清理缓存
-                 // The dialog is shown before the delete is queued, because deleteFile is the code
-                 // that dismisses it.
-                 loadingDialog.show();
-
-                // The Handler is created on the main thread inside a click, so the delete runs 500
-                // ms later on that same thread, after the dialog has had time to appear.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                deleteFile(SDCardUtil.getCache());
-                            }
-                        }, 500);
+                // Cleaning is not immediate; cleanCache first asks for confirmation.
+                cleanCache();
             }
         }
     };
@@ -245,6 +235,38 @@
         }).show();
     }
 
+    /**
+     * 对话框确认清理缓存
+     */
+    private void cleanCache(){
+        // Nothing is deleted until the positive button is pressed; the negative listener is
+        // empty, so that button just closes the dialog, as in userExit.
+        new AlertDialog.Builder(this).setTitle(R.string.clean_cache)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown before the delete is queued, because
+                        // deleteFile is the code that dismisses it.
+                        loadingDialog.show();
+
+                        // The Handler is created on the main thread inside a click, so the delete
+                        // runs 500 ms later on that same thread, after the dialog has had time to
+                        // appear.
+                        new android.os.Handler().postDelayed(
+                                new Runnable() {
+                                    public void run() {
+                                        deleteFile(SDCardUtil.getCache());
+                                    }
+                                }, 500);
+                    }
+                }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
 
     // 绑定微信
     Subscription<BindWxEvent> bindWxEventSubscription = new Subscription<BindWxEvent>() {
